The base-warning search test only ever shows one result row, and that row is below its lower limit. It would still pass if every row's Min cell turned orange, so it does not show that the colour marks anything. Please cover a result that holds both a product inside its limits and one below its lower limit, found by a search with the form left as it opens. Only the short product's Min cell should be orange, and both products should be listed with their own figures. The existing checks should stay as strict as they are.

The present search stub returns exactly one product: UnUsedQuantity 1, Min 2, Max 9, Status 1. The closing check then waits until the Min cell of row 0 has the text colour #ffa500. That proves a short product gets coloured, but nothing in it proves that any product is left alone. A result screen that painted every Min cell orange would satisfy it just as well, and the user would lose the one thing the colour is there to tell them.

What is missing is a contrast inside a single result. I want two rows under the same header: GK-02 with 5 unused, which sits between 2 and 9, and GK-01 with 1 unused, which is under 2. With only the present row, a screen that colours everything passes. With both rows, that same screen fails, because GK-02's Min cell would be orange too. A screen that colours only the short row passes in both cases.

I could add the second product to the existing test, but that test picks 小于下限 before searching. A product inside its limits has no business in the answer to that search, so the stub would contradict the scenario. A separate test that leaves the form as it opens is more honest: a search that asks for no particular warning state can plausibly return both kinds. It assumes the form accepts a search with nothing picked. That is probably so, since the service and hospital lists start on 全部, but it should be confirmed when the test runs.

Row order matters because the colouring happens a hop off the main thread after the rows are bound. If I asked straight away whether GK-02 is not orange, the answer could be right merely because no row had been coloured yet. So I put GK-02 first and GK-01 second, wait for row 1 to turn orange, and only then check row 0. Rows are probably handled in order, so by then the first one has had its turn. If each row were coloured independently in some other order, the negative check would be weaker, though it would never fail wrongly on a correct screen.

The Status value for GK-02 is the one guess in the data. Status 1 goes with the row below the lower limit today, and I use 0 for the row inside its limits, which is probably the neutral value. I keep the quantity consistent with it, so the row reads as inside its limits whether the screen decides from Status or by comparing the figures. That also means the test does not pin down which of the two it uses, and I do not want it to.

Two rows that differ in only three values should not mean copying the escaped JSON again. A small helper builds one product from its number, unused quantity and status, and keeps the other fields and the limits of 2 and 9 fixed. For GK-01, 1 and 1 it yields the same JSON object the stub holds now, so the existing test feeds the screen the same answer as before.

The colour test becomes a helper as well, taking the result screen and a row index and saying whether that row's Min cell is #ffa500. The existing wait uses it with index 0 and compares the same cell with the same colour, so it is no looser. The new test uses it positively for row 1 and negatively for row 0, which keeps both sides on one definition of orange.

The new test should also pin the text of both rows: GK-02 followed by 4.5mm, 5, 2, 9, and GK-01 followed by 4.5mm, 1, 2, 9. Without that, a missing or mixed-up row could make the colour result hard to read. I leave the ids sent by the unpicked search unasserted, because I would be guessing what 全部 turns into. The opening comment describes only the orange case, so it needs a sentence for the row that is not coloured.

@@ -1,11 +1,13 @@
 /*
  * Checks the base-warning search. The service list loads first. Picking a service reloads the
  * hospitals, and the picked service, hospital and status go out as ids. The result rows show the
- * stubbed fields, and the Min cell of a row below its lower limit is coloured orange.
+ * stubbed fields, and the Min cell of a row below its lower limit is coloured orange. The Min
+ * cell of a row inside its limits is not, even when both rows are in the same result.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -27,8 +29,7 @@
     public void productsBelowTheLowerLimitAtOneHospitalAreListed() {
         backend.put("api/v2/CommApiForApp/ListServiceByComapnyId", rowsOf("[{\"Id\":3,\"Name\":\"骨科\"}]"));
         backend.put("api/v2/CommApiForApp/ListHospital", rowsOf("[{\"Id\":5,\"Name\":\"第一医院\"}]"));
-        backend.put(SEARCH, rowsOf("[{\"CompanyName\":\"示例公司\",\"HospitalName\":\"第一医院\",\"ServiceName\":\"骨科\","
-                + "\"ProductNo\":\"GK-01\",\"Specification\":\"4.5mm\",\"UnUsedQuantity\":1,\"Min\":2,\"Max\":9,\"Status\":1}]"));
+        backend.put(SEARCH, rowsOf("[" + foundProduct("GK-01", 1, 1) + "]"));
         BaseWarningSearchActivity form = openTile("暂存基数预警", BaseWarningSearchActivity.class);
         // The wait uses a count of 0, so it waits for the first hospital list asked for after
         // opening.
@@ -59,10 +60,39 @@
         assertTrue(shown, shown.contains("基数预警查询结果\n公司\n医院"));
         assertTrue(shown, shown.contains("示例公司\n第一医院\n骨科\nGK-01\n4.5mm\n1\n2\n9"));
         // the rows are coloured a hop off the main thread after they are bound
-        int orange = Color.parseColor("#ffa500");
         // waitFor polls until the Min cell's text colour equals the parsed orange. A single check
         // could run before the rows are coloured.
-        waitFor("below the lower limit to be orange",
-                () -> ((TextView) row(result, 0).findViewWithTag("Min")).getCurrentTextColor() == orange);
+        waitFor("below the lower limit to be orange", () -> minIsOrange(result, 0));
+    }
+
+    @Test
+    public void onlyTheProductBelowItsLowerLimitIsOrange() {
+        backend.put("api/v2/CommApiForApp/ListServiceByComapnyId", rowsOf("[{\"Id\":3,\"Name\":\"骨科\"}]"));
+        backend.put("api/v2/CommApiForApp/ListHospital", rowsOf("[{\"Id\":5,\"Name\":\"第一医院\"}]"));
+        backend.put(SEARCH, rowsOf("[" + foundProduct("GK-02", 5, 0) + "," + foundProduct("GK-01", 1, 1) + "]"));
+        BaseWarningSearchActivity form = openTile("暂存基数预警", BaseWarningSearchActivity.class);
+        waitForRequest("ListHospital", 0);
+        search(form);
+
+        waitForRequest(SEARCH);
+        BaseWarningSearchResultActivity result = opened(BaseWarningSearchResultActivity.class);
+        String shown = shown(result);
+        assertTrue(shown, shown.contains("GK-02\n4.5mm\n5\n2\n9"));
+        assertTrue(shown, shown.contains("GK-01\n4.5mm\n1\n2\n9"));
+        // The short product is the last row. Once it is orange, the row before it has had its turn.
+        waitFor("the second row to be orange", () -> minIsOrange(result, 1));
+        assertFalse("inside its limits, but orange", minIsOrange(result, 0));
+    }
+
+    /** One product of the search result as JSON, with a lower limit of 2 and an upper limit of 9. */
+    private static String foundProduct(String productNo, int unUsedQuantity, int status) {
+        return "{\"CompanyName\":\"示例公司\",\"HospitalName\":\"第一医院\",\"ServiceName\":\"骨科\","
+                + "\"ProductNo\":\"" + productNo + "\",\"Specification\":\"4.5mm\","
+                + "\"UnUsedQuantity\":" + unUsedQuantity + ",\"Min\":2,\"Max\":9,\"Status\":" + status + "}";
+    }
+
+    private boolean minIsOrange(BaseWarningSearchResultActivity result, int index) {
+        TextView min = (TextView) row(result, index).findViewWithTag("Min");
+        return min.getCurrentTextColor() == Color.parseColor("#ffa500");
     }
 }
